A card that has no usable name is shown to its owner as "Test Card", and a card built in the app has no card number text at all, because that text only ever comes from the subtitle. Someone who has just added a card without a nickname cannot tell which card they are looking at. Cards without display text should be recognisable by their last four digits, both by name and by number. A name or subtitle of only spaces counts as missing. Without digits, show a neutral name and leave the number text as it is. Saved and sent values must not change.

Two getters supply the text that identifies a card to a person, and both fail for the same kind of card. getCardName returns the name when it is non-empty and otherwise the literal "Test Card". getCardNumber returns the subtitle field and nothing else. Each works when the server has filled in the display text, and neither has a sensible answer when it has not.

The gap is easy to reach. The add-card screen builds a card itself: it sets the name from the nickname, the first six and last four digits and the expiry, but it does not set a subtitle there. The subtitle field has no initialiser, so it is null on such a card. If the nickname is left empty, the name getter falls through to its placeholder, which reads like leftover test data in front of somebody about to pay.

Take a card number ending in 1111 with an empty nickname. Today getCardName gives "Test Card" and getCardNumber gives null. With the new behaviour the name is "Card ending in 1111" and the number is four bullets, a space and 1111. Two unnamed cards ending in 1111 and 4242 currently share one name; afterwards each has its own. A card named "Travel" with the subtitle "Personal" gives exactly those two strings before and after.

The last four digits are the right source because they are what people use to tell cards apart, and the add-card screen already sets them. The card type is a tempting alternative for the name, but that screen does not set it, and a server value there is probably an identifier that was never meant as a label. The holder's name does not help either, since all of one person's cards would probably carry the same one.

I compute the fallback when the value is read, not when it is set. Filling the subtitle or the name inside a setter would look simpler, but both fields are exposed to Gson under server keys, and the payment helpers convert a whole card to a JSON tree. A generated name written into cardName would then travel as if the user had typed it. Reading through the getters keeps the fields as entered or received, and a subtitle or name that arrives later takes over without any clean-up.

Blank text needs a decision. The present name check only looks for null or empty, so a nickname of three spaces is returned as three spaces and the row appears nameless. That is the same fault in a different form, so a value counts as text only if something remains after trimming. The trimming is used for the test alone: a name such as " Travel" is still returned with its leading space, because tidying what the user typed is a separate question.

When there are no last four digits either, the two getters should behave differently. The name getter promises never to return an empty name, and I keep that promise with the plain word "Card", which is true of any card and does not suggest a test record. The number getter makes no such promise. Inventing a mask with no digits after it would tell the reader nothing, so it returns the subtitle exactly as it stands, whether that is null, empty or blank.

The number getter's present comment says that it and getSubtitle always give the same value, and that stops being true. I leave getSubtitle alone on purpose: it mirrors a server field, and a caller asking for the subtitle probably wants to know whether the server sent one. The comment therefore has to describe the new relationship, and the field comments should say that the fallback lives in the getters, so nobody later "fixes" the null by storing a mask.

There is a quieter constraint in that the class is Serializable and declares no serialVersionUID next to its opening fields. If none is declared, Java derives one from the class's shape, and a new non-private method or field would alter it, so cards serialized earlier could fail to load. Private static fields and private methods are left out of that calculation, and string constants known at compile time need no static initialiser. So the new constants and the shared text check are all private. Gson also skips static fields by default, so the JSON gains no keys.

The fallback wording is hard-coded English, as the placeholder it replaces is. String resources would be better for translation, but they would need new entries outside this class, and I would rather not tie the correction to that. Keeping the three pieces of text in named constants at the top at least makes them easy to find when somebody does move them. The bullets are written as Unicode escapes so the result does not depend on the source encoding.

Two things about callers still have to be checked. Any code comparing the name with "Test Card" to detect an unnamed card would stop matching, and any code using a null card number to recognise a locally built card would now receive text. Neither seems likely, and the class has a dedicated flag for cards saved only locally, but a search is cheap. Code that reads the public fields directly keeps the raw values and does not benefit from the fallback.

Tests should pin the name getter for a real name, null, empty and spaces, each with the digits 1111, and then the last three again without digits, expecting "Card". For the number getter they should cover a present subtitle, a null and a blank subtitle with digits, and a null subtitle without digits, which must remain null. One more case should call both getters on an unnamed card and then confirm that cardName and subtitle still hold their earlier values. Because the check goes through TextUtils, these need an Android-capable test environment or a stub for it.

@@ -5,7 +5,9 @@
  * a Gson instance limited to exposed fields neither reads nor writes. Flags sent as integers are
  * stored as int and read back as booleans by comparing with 1. The popup getters fill gaps in the
  * nested dialog content with empty strings or string-resource button labels, and Container wraps
- * one card under the "card" key.
+ * one card under the "card" key. The card name and card number getters also fill gaps, using the
+ * last four digits when the display text is missing. They compute that text on each read and never
+ * store it, so the fields keep what was entered or received.
  */
 package com.library.zomato.zcardkit.models;
 
@@ -20,6 +22,20 @@
 import java.io.Serializable;
 
 public class ZomatoCard implements Serializable {
+    /**
+     * Display text for cards without a name or subtitle of their own. These stay private
+     * compile-time constants, because the class declares no serialVersionUID and a non-private
+     * member would change the default one.
+     */
+    private static final String UNNAMED_CARD = "Card";
+
+    private static final String UNNAMED_CARD_PREFIX = "Card ending in ";
+
+    /**
+     * Four bullets and a space, placed before the last four digits.
+     */
+    private static final String MASKED_DIGITS_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     @Expose
     @SerializedName("storage_state")
     public String mStorageState;
@@ -51,6 +67,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Has no initialiser, so it stays null on a card built in the app until somebody sets it.
+     * getCardNumber() covers that gap on read and leaves this field alone.
+     */
     @Expose
     @SerializedName("subtitle")
     public String subtitle;
@@ -83,6 +103,10 @@
     @SerializedName("card_id")
     public int cardId = 0;
 
+    /**
+     * The name as entered or received, which may be empty. getCardName() supplies display text in
+     * that case without storing it here, so a generated name is never sent as the user's own.
+     */
     @Expose
     @SerializedName("card_name")
     public String cardName = "";
@@ -214,9 +238,15 @@
     }
 
     public String getCardName() {
-        // Falls back to the fixed placeholder when the name is null or empty, so this getter never
-        // returns an empty name.
-        return !TextUtils.isEmpty(cardName) ? cardName : "Test Card";
+        if (hasText(cardName)) {
+            return cardName;
+        }
+        // An unnamed card is identified by its last four digits.
+        if (hasText(lastFourDigits)) {
+            return UNNAMED_CARD_PREFIX + lastFourDigits;
+        }
+        // Without digits a neutral word remains, so this getter never returns an empty name.
+        return UNNAMED_CARD;
     }
 
     public void setCardName(String cardName) {
@@ -391,8 +421,21 @@
     }
 
     public String getCardNumber() {
-        // Returns the subtitle field, so this method and getSubtitle always give the same value.
-        return subtitle;
+        // Gives the same value as getSubtitle when the subtitle has text. It also does so when there
+        // are no digits to build a number from, so the result can still be null.
+        if (hasText(subtitle) || !hasText(lastFourDigits)) {
+            return subtitle;
+        }
+        // A card built in the app has no subtitle, so its number is shown masked.
+        return MASKED_DIGITS_PREFIX + lastFourDigits;
+    }
+
+    /**
+     * True when the value has at least one character besides surrounding whitespace. A name or
+     * subtitle made only of spaces would show as nothing, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public String getDescription() {
